Decoding a SubscriptionResponse fails completely when the input leaves out any one of its eight keys, even though every property is nullable and an explicit null is accepted. A subscription that merely has no fullDescription or images key therefore cannot be read at all. An absent key should give the same result as a null value for everything except id. Input without an id key must still be rejected with the missing-field error, so that an unrelated object is not mistaken for a subscription. What gets written when serializing must stay as it is.

The present check at the end of deserialize compares seenMask with 0xff, so it passes only when all eight elements were read. The descriptor says the same thing, because every addElement call passes false for the optional flag. The two agree with each other, but together they are stricter than the data they describe. The local variables start as null and have nullable types, and an explicit null is a legal value for each of them.

The cause is that the check treats presence of a key as equal in importance for all elements. For a field such as fullDescription, the difference between an absent key and a null value carries no information that SubscriptionResponse can hold, since both can only end up as a null property. Failing the whole object over that difference throws away the seven values that did arrive.

Take an input with id 7, serviceId 3, title, description, price, images and type, but no fullDescription key. That key is index 4, so seenMask ends as 0xef. Under the present condition 0xef differs from 0xff, and throwMissingFieldException is called. With the new condition only bit 0 is examined: 0xef and 0x01 gives 0x01, which equals REQUIRED_MASK, so the object is built and its fullDescription is null.

Now take the same input with every key except id. Here seenMask is 0xfe, and 0xfe and 0x01 gives 0, so the call still throws, as it does today. I keep id required on purpose. If nothing were required, an empty object or some unrelated payload would decode into a SubscriptionResponse full of nulls, and the mistake would surface much later, in whatever code uses the result. The id is the natural key for telling a subscription from something else.

An explicit null for id stays legal. The bit records that the element was read, not that it had a value, so id given as null still satisfies the mask. Tightening that would reject input that is accepted now, which is a different decision and not needed here. The comment on REQUIRED_MASK therefore speaks about the key, not about the value.

One alternative is to leave this serializer alone and configure the format instead, since the JSON format has an explicitNulls setting that lets absent nullable keys read as null. That setting applies to everything the format instance decodes, and it would also affect how nulls are written. The leniency I want belongs to this one type, so the descriptor and the presence check are the right place. Another alternative is to drop the check entirely, but that loses the protection that id gives.

The descriptor flags have to move together with the mask. A format can consult isElementOptional, so leaving the seven elements marked as required while deserialize tolerates their absence would make the descriptor state something untrue. Only the second argument of addElement changes for indices 1 to 7; names and order stay, so the indices used for decoding and encoding still line up. I put the mask in a named constant directly above the descriptor so that the next person who adds an element sees both together.

Passing REQUIRED_MASK to throwMissingFieldException matters as well. That function reports the elements that are in the expected mask but not in the seen one. If I left 0xff there, an input that lacks both id and type would be reported as missing both, although type is no longer required. With the new argument the error names only id. This is a visible difference for anyone who reads the message: an empty object is reported today as missing all eight fields, and afterwards as missing id alone. The kind of exception is unchanged.

On the writing side I leave the encode calls untouched. Marking an element optional often goes with skipping it when it holds its default, but that would make null keys disappear from the output under common settings, and a reader elsewhere may count on them. Handing every element to the encoder avoids that, and the comment on serialize now says so. A format other than JSON may treat a null in an optional element differently; this type is probably only used with JSON, but that still has to be checked. SerializerProviderTango simply returns the INSTANCE of this object, so it needs no change.

A test should decode an object that contains only id and expect the other seven properties to be null. It should also decode one with a single key left out, such as fullDescription, and compare it with the same input carrying an explicit null. An input without id should throw, with id as the only missing field. An input where id is null should still decode. Finally, encoding an object with null properties should give the same output as before, which pins down that the leniency applies only to reading.

@@ -4,7 +4,8 @@
  * delegate to PriceResponseSerializer2 and SubscriptionImagesSerializer, each wrapped as nullable,
  * so a nested object is decoded inside this structure by its own serializer. Descriptor order,
  * childSerializers order and the indices used in both directions must stay aligned. Decoding
- * accepts elements in any order but throws unless all eight were present.
+ * accepts elements in any order. The id key must be present; any other key may be absent, which
+ * gives the same null property as an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,18 +32,25 @@
 object SubscriptionResponseSerializer : GeneratedSerializer<SubscriptionResponse> {
 
 	/**
-	 * Every element is marked non-optional, matching the 0xff check below: the key must be
-	 * present, though its value may be null.
+	 * Bits of the elements whose key must be present in the input, bit i standing for element i.
+	 * Only id is required: without it an unrelated object would decode to a subscription made of
+	 * nulls.
+	 */
+	private const val REQUIRED_MASK = 0x01
+
+	/**
+	 * The optional flags must match REQUIRED_MASK: id is the only non-optional element. Its key
+	 * must be present, though its value may be null.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.SubscriptionResponse", this, 8).apply {
 		addElement("id", false)
-		addElement("serviceId", false)
-		addElement("title", false)
-		addElement("description", false)
-		addElement("fullDescription", false)
-		addElement("price", false)
-		addElement("images", false)
-		addElement("type", false)
+		addElement("serviceId", true)
+		addElement("title", true)
+		addElement("description", true)
+		addElement("fullDescription", true)
+		addElement("price", true)
+		addElement("images", true)
+		addElement("type", true)
 	}
 
 	/**
@@ -60,7 +68,12 @@
 		StringSerializer.nullable
 	)
 
+	/**
+	 * Reads the elements in whatever order the format delivers them. Throws if the id key is
+	 * absent; every other absent key is treated like an explicit null.
+	 */
 	public override fun deserialize(decoder: Decoder): SubscriptionResponse {
+		// These initial nulls are also the final values of optional elements that are absent.
 		var id: Int? = null
 		var serviceId: Int? = null
 		var title: String? = null
@@ -96,10 +109,11 @@
 			}
 		}
 
-		// every element is required
-		if (seenMask != 0xff) {
-			// 0xff is the eight low bits; input without type (index 7) gives 0x7f and throws here.
-			throwMissingFieldException(seenMask, 0xff, descriptor)
+		// Absent optional elements leave their bit unset, so only the required bits are compared.
+		if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+			// Input without type (index 7) gives 0x7f and is accepted; input without id (index 0)
+			// gives 0xfe and throws here. The error names required elements only.
+			throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
 		}
 
 		return SubscriptionResponse(
@@ -109,7 +123,8 @@
 
 	/**
 	 * Writes all eight elements in index order, using the same nested serializers as decoding so
-	 * that deserialize can read the output back.
+	 * that deserialize can read the output back. Optional elements are handed to the encoder even
+	 * when they are null: being optional only relaxes decoding and does not shorten the output.
 	 */
 	override fun serialize(encoder: Encoder, value: SubscriptionResponse) {
 		encoder.encodeStructure(descriptor) {
